Categories delegate their subcategory lists to the injected subcategory mapper when converting between entity and model, but not when they are turned into or read from JSON. Subcategories embedded in a category's JSON are handled by the category's generic Gson, not by the subcategory mapper. Any rule that mapper applies to subcategory JSON is silently lost for embedded subcategories, and they can differ from subcategories sent on their own. Nested subcategories in category JSON should go through the subcategory mapper in both directions, for entities and models alike, just as the list conversions already do.

The mapper converts between CategoryEntity and CategoryModel by hand. The nested lists go through subcategoryMapper: toEntity calls subcategoryMapper.toListEntity and toModel calls subcategoryMapper.toListModel. The field comment states the intent plainly: the injected mapper is there so that subcategories follow whatever rules it implements. The JSON side does not keep that promise. entityToJson, modelToJson, toEntity(JsonObject), createGsonBuilder and getGson all forward to IMapperWebService.DefaultImpls with this as the mapper.

The shared code has no idea that a category carries subcategories. It only knows how to get a Gson from this mapper and run it over CategoryEntity or the list type from getClassListEntity. When that Gson meets the children of a category, it falls back to whatever it does for SubcategoryEntity by default, which is most likely plain reflection plus the category builder's own settings. The subcategory mapper's createGsonBuilder, its date handling and any override it makes of entityToJson or toEntity(JsonObject) are never consulted. A subcategory fetched on its own and the same subcategory embedded in a category can therefore produce or accept different JSON. That split is what needs fixing.

One way to fix it is to rewrite entityToJson and toEntity(JsonObject) by hand. I would serialize the category without its children, then splice in a JSON array produced by subcategoryMapper.entityToJsonArray under the right key, and do the reverse when reading. The trouble is the key. Nothing in this class says what the children field is called on the wire. Hard-coding a name would be guessing at a format that a server depends on. It would also have to be repeated in the model paths and the array paths.

The approach that needs no knowledge of field names is to teach the category's Gson about the nested types. I take the shared builder from DefaultImpls.createGsonBuilder(this), so whatever settings it carries stay in place. On top of it I register one adapter for SubcategoryEntity and one for SubcategoryModel, and both delegate to subcategoryMapper. Gson then still walks CategoryEntity reflectively and writes its fields under the same names as today. The only thing that changes is who produces and consumes each subcategory object inside the children array.

Both adapters are small static nested classes. Each implements JsonSerializer and JsonDeserializer for its type and holds the subcategory mapper it was given. Serializing a SubcategoryEntity calls mapper.entityToJson, and deserializing calls mapper.toEntity(JsonObject). The model adapter does the same with modelToJson and toModel(JsonObject). I add the model adapter because I cannot assume that the shared modelToJson goes through toEntity first. If it serializes CategoryModel directly, its subcategories must also reach the subcategory mapper, or the model path would keep the old split.

Recursion is the first thing to rule out. The adapters call subcategoryMapper, and that mapper builds its own Gson from its own createGsonBuilder, which knows nothing about these adapters. One delegation step is all that happens, and a subcategory never loops back into the category mapper. I say so in a comment in createGsonBuilder, so nobody later registers the same adapters on the subcategory side without noticing the loop.

The second concern is whether the adapters are actually used. The shared entityToJson, toEntity(JsonObject) and toListEntity(JsonArray) probably call getGson on the mapper they are given, and the shared getGson probably builds from createGsonBuilder. I do not want the feature to rest on that second assumption. getGson therefore builds explicitly from createGsonBuilder().create() instead of going through DefaultImpls.getGson. If the default already does exactly that, nothing else changes. That still has to be checked against the shared implementation. If the default adds something beyond the builder, for example an instance shared between calls, this override drops it. That would be a reason to move the setting into createGsonBuilder rather than to give up the explicit construction.

Nulls need some thought, because the class keeps null lists as null. Registered through registerTypeAdapter, the tree adapters are null-safe. Gson writes a null subcategory reference as JSON null without calling the serializer, and returns null for a JSON null without calling the deserializer. A null children list is never reached element by element at all, so toModel's documented behaviour stays exactly as it is: id 3 with null children still gives a model with id 3, the same name and null subcategories. Inside the serializer I still guard against the subcategory mapper returning a null JsonObject and fall back to JsonNull.INSTANCE, although Gson would also write a null tree element as JSON null.

Non-object elements are the remaining edge. A children array that contains a bare number or string cannot be handed to toEntity(JsonObject). A shared helper, requireSubcategoryObject, rejects it with a JsonParseException that includes the offending element. Take a category JSON whose children array is [5]. With the present lines, reflective parsing fails with a Gson syntax error about expecting an object. With the new lines, parsing fails with JsonParseException and the message "Expected a subcategory object but was 5". JsonSyntaxException is itself a JsonParseException, so a caller that catches the broader type sees no difference in kind.

Now a well-formed example. Suppose the subcategory mapper's builder formats a Calendar differently from the category's builder. Under the present lines, serializing a category with one child writes that child's dates in the category's format, which a later subcategoryMapper.toEntity on the same object could reject or misread. Under the new lines, the child object is exactly what subcategoryMapper.entityToJson produces for that entity alone. Reading it back inside a category gives the same SubcategoryEntity that subcategoryMapper.toEntity gives. Where both builders agree, which is probably the common case today, the output is unchanged and the wire format stays the same.

Arrays of categories come along at no extra cost. The shared toListEntity(JsonArray) and toListModel(JsonArray) most likely parse with getGson and the type from getClassListEntity. Every category element is then walked by the same Gson, and every nested child reaches the adapters. The same goes for entityToJsonArray and modelToJsonArray. I add short comments at entityToJson, toEntity(JsonObject) and toListEntity(JsonArray) so the routing is obvious where it happens. I keep those comments hedged where they describe shared behaviour.

Several comments become false and need mending. The header said all JSON and Gson handling lives in IMapperWebService. It now has to say that this mapper's Gson hands nested subcategories to the injected mapper, and that the rest still lives in the shared code. The field comment said the subcategory mapper is used only for the lists. It now also covers nested JSON. The comment above the List overloads still holds, because those two methods still use IMapperWebService.super while the other JSON overrides keep calling DefaultImpls.

Callers should notice nothing in how they build the mapper. The constructor, the public subcategoryMapper field and every public method keep their signatures. The dependency-injection definition that builds CategoryMapper from the named subcategory mapper compiles and behaves as before. The new imports are all from Gson, which the file already uses, and Type is already imported.

A test should pin down four things. First, serializing a category whose subcategory mapper is a stub returning a recognisable JsonObject puts that object into the children array. Second, parsing a category JSON calls the stub's toEntity(JsonObject) once per child. Third, a null children list survives a round trip as null. Fourth, a non-object child fails with JsonParseException. One more check should confirm that getGson still carries the shared builder's settings, by serializing a category with no children and comparing it against the default output.

@@ -1,17 +1,26 @@
 /*
  * Converts categories between CategoryEntity and CategoryModel, and hands each nested subcategory
  * list to an injected subcategory mapper. The model's subcategories correspond to the entity's
- * children. A null list on either side stays null rather than becoming empty. The other overrides
- * pass this mapper to shared code in IMapperWebService, either DefaultImpls or its default
- * methods, so JSON, Gson and date handling live there. The list type used for JSON arrays comes
- * from CategoryListTypeToken.
+ * children. A null list on either side stays null rather than becoming empty. The same mapper
+ * also owns the JSON form of every subcategory nested inside a category: the Gson built by this
+ * mapper delegates SubcategoryEntity and SubcategoryModel values to it in both directions. The
+ * remaining overrides pass this mapper to shared code in IMapperWebService, either DefaultImpls or
+ * its default methods, so the rest of the JSON, Gson and date handling lives there. The list type
+ * used for JSON arrays comes from CategoryListTypeToken.
  */
 package app.data.mapper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.galsato.contono.domain.model.CategoryModel;
 import com.galsato.contono.domain.model.SubcategoryModel;
 import com.midatix.zappbase.data.mapper.IMapperWebService;
@@ -26,8 +35,9 @@
 
 public final class CategoryMapper implements IMapperWebService<CategoryEntity, CategoryModel> {
     /**
-     * Supplied through the constructor and used only for the subcategory lists, so subcategories
-     * follow whatever rules that mapper implements.
+     * Supplied through the constructor. It converts the subcategory lists in toEntity and toModel
+     * and, through the adapters registered in createGsonBuilder, the JSON of every subcategory
+     * nested in a category, so subcategories follow whatever rules that mapper implements.
      */
     public final IMapperWebService<SubcategoryEntity, SubcategoryModel> subcategoryMapper;
 
@@ -76,6 +86,8 @@
 
     @Override
     public JsonObject entityToJson(CategoryEntity entity) {
+        // The shared implementation is expected to serialize with getGson, so the children are
+        // written by subcategoryMapper.entityToJson rather than by reflection on SubcategoryEntity.
         return IMapperWebService.DefaultImpls.entityToJson(this, entity);
     }
 
@@ -86,12 +98,19 @@
 
     @Override
     public CategoryEntity toEntity(JsonObject jsonElement) {
+        // Each element of the children array is read back by subcategoryMapper.toEntity through
+        // the adapter registered in createGsonBuilder.
         return IMapperWebService.DefaultImpls.toEntity(this, jsonElement);
     }
 
     @Override
     public GsonBuilder createGsonBuilder() {
-        return IMapperWebService.DefaultImpls.createGsonBuilder(this);
+        // Starts from the shared builder so whatever settings it carries stay, then hands every
+        // nested subcategory, entity or model, to subcategoryMapper. That mapper builds its own
+        // Gson, so the delegation never comes back here.
+        return IMapperWebService.DefaultImpls.createGsonBuilder(this)
+                .registerTypeAdapter(SubcategoryEntity.class, new SubcategoryEntityJsonAdapter(subcategoryMapper))
+                .registerTypeAdapter(SubcategoryModel.class, new SubcategoryModelJsonAdapter(subcategoryMapper));
     }
 
     @Override
@@ -106,7 +125,9 @@
 
     @Override
     public Gson getGson() {
-        return IMapperWebService.DefaultImpls.getGson(this);
+        // Built from createGsonBuilder here rather than left to the shared default, so the
+        // subcategory adapters are present whatever the default does.
+        return createGsonBuilder().create();
     }
 
     @Override
@@ -146,6 +167,8 @@
 
     @Override
     public List<CategoryEntity> toListEntity(JsonArray jsonArray) {
+        // Expected to parse with getGson and getClassListEntity, so the children of every category
+        // in the array go through subcategoryMapper as well.
         return IMapperWebService.DefaultImpls.toListEntity(this, jsonArray);
     }
 
@@ -186,4 +209,65 @@
         return IMapperWebService.super.toListModel(entities);
     }
 
+    /**
+     * Accepts only a JSON object as a nested subcategory, since the subcategory mapper reads
+     * objects alone. Gson resolves JSON null before the adapters are called.
+     */
+    private static JsonObject requireSubcategoryObject(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a subcategory object but was " + json);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Writes and reads one SubcategoryEntity nested in category JSON through the subcategory
+     * mapper, so its JSON matches what that mapper produces for the entity on its own.
+     */
+    private static final class SubcategoryEntityJsonAdapter
+            implements JsonSerializer<SubcategoryEntity>, JsonDeserializer<SubcategoryEntity> {
+        private final IMapperWebService<SubcategoryEntity, SubcategoryModel> mapper;
+
+        SubcategoryEntityJsonAdapter(IMapperWebService<SubcategoryEntity, SubcategoryModel> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public JsonElement serialize(SubcategoryEntity src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = mapper.entityToJson(src);
+            return json != null ? json : JsonNull.INSTANCE;
+        }
+
+        @Override
+        public SubcategoryEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return mapper.toEntity(requireSubcategoryObject(json));
+        }
+    }
+
+    /**
+     * Writes and reads one SubcategoryModel nested in category JSON through the subcategory
+     * mapper, for the paths that serialize CategoryModel directly.
+     */
+    private static final class SubcategoryModelJsonAdapter
+            implements JsonSerializer<SubcategoryModel>, JsonDeserializer<SubcategoryModel> {
+        private final IMapperWebService<SubcategoryEntity, SubcategoryModel> mapper;
+
+        SubcategoryModelJsonAdapter(IMapperWebService<SubcategoryEntity, SubcategoryModel> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public JsonElement serialize(SubcategoryModel src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = mapper.modelToJson(src);
+            return json != null ? json : JsonNull.INSTANCE;
+        }
+
+        @Override
+        public SubcategoryModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return mapper.toModel(requireSubcategoryObject(json));
+        }
+    }
+
 }
